In the followed-shops list, a position that has no shop shows whatever its recycled row held before: another shop's picture and name, and a tap that still opens that shop. Such a position should appear as an empty tile with the default picture and no name, and should do nothing when tapped.

The "发现更多" tile is also restyled and given a fresh tap handler every time it is bound, so its double-tap protection may start over in between. Its look should be set up once and its protection should survive rebinding. Shop tiles, the tile's appearance and the page it opens stay as they are.

The trouble starts in bindContentItem. It fetches the ShopInfo for the position and, when that is null, returns at once. The comment there says so openly: the row is left as it was bound before. In a RecyclerView that is the wrong default, because a holder is reused for many positions. Whatever is not written during a bind is inherited from the last position the holder served.

Three things are inherited here: the picture in headerIv, the text in nameTv, and the click listener on itemView. The listener is the worst of them. AttentionShopClickListener is built with the shop it belongs to, so a stale listener still points at the earlier shop. The user sees a duplicate of a shop that does not belong at that position, and tapping it acts on that shop.

Take a holder that was first bound to a shop named "A" and is then reused for a position whose item is null. Under the present lines the second bind changes nothing: the name still reads "A", A's picture stays, and a tap goes to A's listener. Under the new lines the second bind asks for the default picture, clears the name, removes the listener and makes the row unclickable. If the same holder is later bound to a shop named "B", all three parts are written again, and setting a listener makes the view clickable once more, so nothing of the blank state lingers.

I could simply add the resetting calls to the null branch and leave everything else alone. I prefer to put both states into the holder, because the two must cover exactly the same views. With the filled and the blank version next to each other in ViewHolder, anyone who adds a view to the tile sees that both need it. The adapter method then only chooses between them and supplies the listener, which needs the adapter itself and so cannot be created inside a static class without passing the adapter in.

For the blank picture I go through CommonUtils.loadImage with an empty address and not straight to an image resource. A load for the earlier shop may still be running when the row is reused, and a directly set resource could be overwritten when it finishes. Handing the view to the loader again probably replaces the pending request, and the default image is already the argument the present call passes. How the loader treats an empty address still has to be checked, but a shop without a picture probably puts it in much the same situation today.

The footer has the opposite problem: it writes too much, too often. Each onBindFooter call sets a zero stroke width, a zero stroke colour, zero padding, the local icon and the fixed label, none of which depends on the position or on any data. They are constants of the tile, so they belong where the tile is created. A footer holder extending ViewHolder can apply them in its constructor, after the parent constructor has bound the two views. ButterKnife falls back to the superclass binding when a subclass declares no bound fields of its own, so headerIv and nameTv are ready at that point.

The tap handler is a subtler matter. The present code creates a new DebouncedClickListener on each footer bind, and the comment says the debounce exists so that rapid taps do not open the page twice. If that class keeps the time of the last tap per instance, which is probable, a rebind between two quick taps installs a handler with no memory of the first, and the second tap gets through. A single handler held by the adapter closes that gap whichever way the class stores its state.

I do keep attaching that handler on every bind and do not move it into the footer's constructor as well. The adapter extends BaseItemClickAdapter, and going by its name the base probably attaches a click handler of its own at some point. Today the footer's handler wins because it is set during binding. Keeping the assignment there preserves that order, and it costs a single cheap call. As an example, three footer binds today give three handlers and three rounds of styling; afterwards they give one handler assigned three times and one round of styling on the holder.

Several things must not move. AttentionShopClickListener reads the adapter's public listener field, and the attention fragment assigns a lambda to it, so the field and the single-method ShopClickListener interface stay exactly as they are. ViewHolder keeps its name, its public constructor and its two public views, since other code may refer to them. The footer holder is a subclass of it, so anything that casts the footer to ViewHolder still succeeds. The label and the route "/favour/community/attention_more" are carried over unchanged.

Styling once relies on a footer holder never being handed to a content row or the other way round. The separate createFooterViewHolder hook suggests that the base class gives the footer its own view type, in which case the recycler keeps the two apart. The present code leans on the same thing, because a content bind never restores the stroke or padding that the footer removes. So I introduce no new assumption, though it is worth confirming in the base class. Giving the footer its own type also makes a mix-up easier to notice while debugging.

The explanatory comments have to follow. The overview says that both kinds of row use one ViewHolder class and describes the footer as if it were styled in passing; the remark on the footer layout says it lets the footer use the same ViewHolder. Both need to describe a footer holder that builds on the shop holder. The comment about null items skipping the bind becomes false and has to go.

A test should bind one holder to a shop, then to a null entry, and check that the name is empty, that the row is not clickable and that performing a click reaches no shop. It should then bind the same holder to another shop and check that the name and tap belong to that one. For the footer, it is enough to bind it twice and check that the label is still "发现更多" and that both binds leave the same handler in place, with two quick taps across a rebind opening the page once.

@@ -1,8 +1,9 @@
 /*
  * Lists followed shops, ending with a footer that uses the same item layout as a fixed "discover
- * more" tile. A content row loads the shop image and name, and sends taps to
- * AttentionShopClickListener. The footer removes the header's stroke and padding, shows a local
- * icon, and opens the attention-more route. Both kinds of row use one ViewHolder class.
+ * more" tile. ViewHolder draws a content row: the shop image and name with taps sent to
+ * AttentionShopClickListener, or a blank tile when the list holds no shop at that position.
+ * FooterViewHolder extends it and, once on creation, removes the header's stroke and padding and
+ * shows a local icon. Taps on the footer open the attention-more route.
  */
 package com.zendenor.pelvoto.mcs.favour.community.adapter;
 
@@ -30,6 +31,17 @@
 public class CommunityAttentionShopAdapter extends BaseItemClickAdapter {
     public ShopClickListener listener;
 
+    /**
+     * Debounced so that rapid taps do not open the more-shops page twice. One instance serves
+     * every footer bind, so a rebind between two taps does not start the debounce afresh.
+     */
+    private final View.OnClickListener moreClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            ARouter.getInstance().build("/favour/community/attention_more").navigation();
+        }
+    };
+
     public CommunityAttentionShopAdapter(Context context, List data) {
         super(context, data);
         // Item clicks are always on in BaseItemClickAdapter.
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Reusing the item layout lets the footer use the same ViewHolder and its two views.
+     * Reusing the item layout lets FooterViewHolder build on ViewHolder and its two views.
      */
     @Override
     public int getFooterLayoutId() {
@@ -57,40 +69,25 @@
     public void bindContentItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final ShopInfo item = (ShopInfo) items.get(position);
-        // A null item skips binding, leaving the row as it was bound before.
+        // Both branches write the whole tile, so a recycled row never keeps an earlier shop.
         if (item == null) {
+            holder.showBlank(context);
             return;
         }
-        CommonUtils.loadImage(context, item.getImage(), holder.headerIv, R.mipmap.default_image);
-        holder.nameTv.setText(item.getName());
-
         // A new listener on each bind keeps a recycled row tied to its current shop.
-        holder.itemView.setOnClickListener(new AttentionShopClickListener(this, item));
+        holder.showShop(context, item, new AttentionShopClickListener(this, item));
     }
 
     @Override
     public void onBindFooter(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Zero stroke width, zero color and zero padding let the background icon fill the round
-        // view without a ring.
-        holder.headerIv.setStrokeWith(0.0F);
-        holder.headerIv.setStrokeColor(0);
-        holder.headerIv.setPadding(0, 0, 0, 0);
-        holder.headerIv.setBackgroundResource(R.mipmap.favour_ic_more_shops);
-        holder.nameTv.setText("发现更多");
-
-        // Debounced so that rapid taps do not open the more-shops page twice.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ARouter.getInstance().build("/favour/community/attention_more").navigation();
-            }
-        });
+        // FooterViewHolder has already styled the tile. The listener is set on each bind so that
+        // it replaces any item click attached to the row before.
+        viewHolder.itemView.setOnClickListener(moreClickListener);
     }
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        return new FooterViewHolder(itemView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +100,40 @@
             super(itemView);
             // 使用ButterKnife的
             ButterKnife.bind(this, itemView);
+        }
+
+        void showShop(Context context, ShopInfo shop, View.OnClickListener clickListener) {
+            CommonUtils.loadImage(context, shop.getImage(), headerIv, R.mipmap.default_image);
+            nameTv.setText(shop.getName());
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Resets everything that showShop writes, for a position without a shop.
+         */
+        void showBlank(Context context) {
+            // Uses the loader so that a load still running for an earlier shop can be replaced.
+            CommonUtils.loadImage(context, "", headerIv, R.mipmap.default_image);
+            nameTv.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The "discover more" tile. Its look never changes, so it is set up once on creation.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // Zero stroke width, zero color and zero padding let the background icon fill the
+            // round view without a ring.
+            headerIv.setStrokeWith(0.0F);
+            headerIv.setStrokeColor(0);
+            headerIv.setPadding(0, 0, 0, 0);
+            headerIv.setBackgroundResource(R.mipmap.favour_ic_more_shops);
+            nameTv.setText("发现更多");
         }
     }
 
